The lap list for a ride shows every lap with the same weight. To find the quickest lap, a rider has to read and compare the average speed of each row, which gets tedious on rides with many laps. The fastest lap should stand out at a glance, with its lap number emphasised and marked. When there is only one lap, or no lap has recorded any speed, no row should be marked, because "fastest" means nothing there. Everything else on the screen, including units and exits, stays exactly as it is.

Today initViews loads the laps for the parent record once, through mHistoryLapDao.getBySuperId, and hands that list to ItemAdapter. getView then fills each row from the lap at that position. The lap number view, textView_lap_no, always gets the same typeface call and plain text from String.valueOf(item.getIndex()). Nothing in the adapter knows how one lap compares with the others. Each row is built from its own HistoryLap alone, so the screen cannot point at the best lap.

The comparison has to happen over the whole list, and the list is fixed once initViews has run. The comment there says nothing reloads it afterwards. So I can work out the fastest lap once, right after the DAO call, and keep the result in a field. getView only checks its position against that field. Computing it inside getView would mean scanning every lap for every row. That is wasteful, and it would also spread the "what counts as fastest" rule into the row code.

I rank laps by the raw stored average speed, getAvgSpeed(), not by the converted value. getView multiplies by 0.1 and then passes the result through UnitLimitConvertUtil.speedLimitConvert for the chosen unit. That converter is probably a monotonic scaling, possibly with a clamp. Either way it cannot reorder laps, so the raw value gives the same winner in metric and imperial, and the helper stays free of unit logic. I read the value into a double. That way the comparison does not depend on the exact numeric type the entity getter returns. The existing code also only ever does arithmetic on it.

Average speed is the natural measure. The row already shows average speed, max speed, distance and time, but max speed rewards a single spike, and distance and riding time depend on how long the lap was. Average speed is what "fastest lap" usually means, and it is the value a rider would otherwise compare by hand.

The edge cases shape the helper. With fewer than two laps I return -1, because marking the only lap as fastest is noise. I start the running best at 0 and only accept a strictly greater speed. A list where every lap has an average speed of 0, such as a lap recorded with no sensor reading, therefore also yields -1, and nothing is marked. Strictly greater also settles ties: when two laps share the top speed, the earliest position wins, so at most one row is ever marked. I considered marking every tied lap. But if all laps tie, every row would be marked, which says nothing, so one mark by list order is simpler and predictable. The DAO result is already dereferenced by getCount through items.size(), so I don't add a separate null check for the list.

The position is a list position, not the lap's stored index. getView receives the adapter position, and getItemId already treats the position as the row's identity. So I compare position with the stored field. That works even if the stored lap index does not start at 1 or has gaps.

For the visual, I am limited to what this screen already uses. I can't add string resources or layout changes here, so the marker is a short string constant, a space followed by the star character written as a Unicode escape. The escape keeps the source file's encoding out of the question. The file already appends literal text such as " w" to power values, so a literal suffix fits its style. On top of the marker, the lap number becomes bold through the two-argument setTypeface with Typeface.BOLD. The other value views in the row already use that call.

Recycling is the part that needs care. The comment in getView explains that value text must be rewritten on every call because a recycled convertView still shows the previous lap. The same applies to the emphasis. Suppose a row that showed the fastest lap is reused for a slower one. If I only set bold when the lap is fastest, the bold would leak onto the slower lap. So I always call the two-argument setTypeface, with BOLD for the fastest lap and NORMAL for the others. On Android, a style of NORMAL clears any synthetic bold and skew and then applies the typeface. That matches the plain one-argument call used today, so non-fastest rows look exactly as they do now. The text is likewise set on both branches, with the marker for the fastest and the bare index for the others.

An example with three laps whose stored average speeds are 250, 312 and 298. Today, with the metric setting, the rows show 25 km/h, 31.2 km/h and 29.8 km/h. The lap numbers appear as their plain indexes, say 1, 2 and 3, all in the same weight. With the change, the helper returns position 1. The second row's number reads "2 ★" in bold, the other two stay plain, and the speed, distance and every other value are unchanged. In imperial mode the same row is marked, because the ranking used the raw values. A second example is a single lap with a stored speed of 280. Today it shows "1" plainly, and afterwards it still shows "1" plainly, because a list of one returns -1.

Nothing a caller passes or receives changes. The screen is opened with the same extras. onBackPressed, onClick and exitToHomeActivity are untouched. The new field is private, and the constant and helper are private too. The file's header comment and the ItemAdapter javadoc describe what a row shows, so I extend both to mention the marking. The comment on initViews remains true, since the list is still loaded once and never reloaded. The ranking is computed from that same list right after it is loaded.

A test should pin down the helper's contract. A list of 250, 312 and 298 gives 1. A list of 300 and 300 gives 0. A single lap gives -1 whatever its speed. An all-zero list gives -1. An empty list gives -1. For the adapter, a test should bind the fastest row and then rebind the same view for a slower lap. After the rebind, the text must be the bare index and the typeface must no longer be bold, which guards the recycling behaviour.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, then initActionBar shows only the back or the done button, depending
  * on where the screen was opened from. initViews loads the laps through HistoryLapDao into the
  * inner ItemAdapter. The adapter builds one row per lap, scaling the stored integers and choosing
- * metric or imperial units from the user profile setting. onBackPressed and the two action bar
- * buttons share the same two exits.
+ * metric or imperial units from the user profile setting. When there are at least two laps, the
+ * lap with the highest average speed gets a bold, marked lap number. onBackPressed and the two
+ * action bar buttons share the same two exits.
  */
 package com.welberel.wellfit;
 
@@ -48,6 +49,17 @@
     private ItemAdapter mItemAdapter;
     private HistoryLapDao mHistoryLapDao;
 
+    /**
+     * Appended to the lap number of the fastest lap.
+     */
+    private static final String FASTEST_LAP_MARKER = " \u2605";
+
+    /**
+     * List position of the lap with the highest average speed, or -1 when no lap is marked. Set
+     * once in initViews from the loaded list.
+     */
+    private int mFastestLapPosition = -1;
+
     private UserProfileSettingDataHolder mUserProfileSettingDataHolder;
     /**
      * Id of the parent record whose laps are shown. It is 0 when the intent carries no
@@ -114,12 +126,36 @@
         // The adapter keeps this same list reference, so the rows show whatever the DAO returned
         // here; nothing reloads the list afterwards.
         mItems = mHistoryLapDao.getBySuperId(superId);
+        mFastestLapPosition = findFastestLapPosition(mItems);
         mListView = (ListView)this.findViewById(R.id.listView);
         mItemAdapter = new ItemAdapter(mItems);
         mListView.setAdapter(mItemAdapter);
     }
 
     /**
+     * Returns the position of the lap with the highest stored average speed, or -1 when there is
+     * nothing worth marking: fewer than two laps, or no lap with an average speed above 0. Laps
+     * with the same top speed resolve to the earliest position, so at most one row is marked.
+     */
+    private int findFastestLapPosition(List<HistoryLap> laps) {
+        if (laps.size() < 2) {
+            return -1;
+        }
+        int fastestPosition = -1;
+        double fastestSpeed = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            // Compared on the raw stored value, before the 0.1 scaling and unit conversion done in
+            // getView; those do not change which lap is fastest.
+            double speed = laps.get(i).getAvgSpeed();
+            if (speed > fastestSpeed) {
+                fastestSpeed = speed;
+                fastestPosition = i;
+            }
+        }
+        return fastestPosition;
+    }
+
+    /**
      * Left empty because the lap list comes straight from the DAO and needs nothing from the
      * service.
      */
@@ -130,7 +166,8 @@
 
     /**
      * Adapter over the fixed lap list loaded in initViews; the row text is rebuilt on every
-     * getView call from the lap at that position.
+     * getView call from the lap at that position. The row at mFastestLapPosition shows its lap
+     * number in bold with FASTEST_LAP_MARKER appended.
      */
     private class ItemAdapter extends BaseAdapter {
         private List<HistoryLap> items;
@@ -238,8 +275,16 @@
 
             //Lap Index
             TextView textView_lap_index = (TextView)view.findViewById(R.id.textView_lap_no);
-            textView_lap_index.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this));
-            textView_lap_index.setText(String.valueOf(item.getIndex()));
+            // The fastest lap gets a bold number and a trailing marker. Both are written on every
+            // call, so a recycled row that showed the fastest lap goes back to plain text.
+            boolean isFastestLap = (position == mFastestLapPosition);
+            textView_lap_index.setTypeface(TypeFaceUtil.getTypeface3(HistoryLapActivity.this),
+                    isFastestLap ? Typeface.BOLD : Typeface.NORMAL);
+            if (isFastestLap) {
+                textView_lap_index.setText(item.getIndex() + FASTEST_LAP_MARKER);
+            } else {
+                textView_lap_index.setText(String.valueOf(item.getIndex()));
+            }
 
             //Riding Time(Hour)
             TextView textView_riding_time_h = (TextView)view.findViewById(R.id.textView_header_riding_time1);
